After one customer account is deleted or changed, only the cached list of that customer's accounts can be invalidated. A cached copy of the single account has no matching way to be dropped, so a screen that loads the account by id may still show one that is gone or out of date. Callers who know which account was affected should be able to invalidate that account and the customer's list together, from Kotlin and from Java. The existing list-only invalidation must keep behaving as it does, and the documentation should say which cached replies each option covers.

The service has one cache helper, cacheBustCustomerAccounts, and its body makes a single call to bust with the identity customers/$customerId/accounts.json. The comment above that call says as much: only the list path for the one customer is invalidated, and the per-account paths are not named. That is a sound choice for a function that receives only a customer id, because it has no account id to build a narrower path from. The trouble is that nothing beside it covers the narrower case.

The need comes from deletion. The DELETE route is v2/customers/{customerId}/accounts/{accountId}.json, so a single account has an address of its own, separate from the list, and the service also offers a fetch of one account by id. The withdraw data sources delete an account through this service and also call cacheBustCustomerAccounts, while the notification detail data source fetches a single account by id. If replies to that fetch are cached the way the list evidently is, the deleted account can still come back from the cache after the list has been refreshed.

Take customer 7 and account 3. Today the only available call produces one identity, customers/7/accounts.json. The path for the account is customers/7/accounts/3.json, and the two strings part ways right after the word accounts, one going on with a dot and the other with a slash. Neither contains the other, so even a loose prefix match in the cache buster would not let the list identity reach the account. With the new function, the same customer and account give two identities in order: customers/7/accounts.json and then customers/7/accounts/3.json.

I want a separate function, cacheBustCustomerAccount, taking the cache buster, the customer id and the account id. An optional account id on the existing function is tempting, but Java code calls that function through its static form, and a Kotlin default value does not give Java a shorter signature unless overloads are generated as well. It would also blur what the plural name promises. Leaving the old signature alone means the cache clearing factories and the PayPal connect presenters, which call it with just a customer id, compile and behave as they do now.

The new function busts the list as well as the account. The list carries the same account, so whenever the account entry is stale the list is too, and making callers remember two calls invites the half-finished invalidation that exists today. It does this by calling cacheBustCustomerAccounts, so the list path stays written in one place only. The order is list first, then account; if the first bust throws, the exception reaches the caller just as it does from the existing function.

For the path itself I follow the form already in use: no leading v2/, since the list identity omits it, and the .json suffix kept, since the DELETE route ends that way. How RestCacheBusterIdentity is matched against stored requests is defined elsewhere. Using the same shape as the working list identity is the safest assumption, but it still has to be checked that the matching treats a path with one more segment in the same way.

There are limits I accept. The function touches the one account it is given, so cached copies of the customer's other accounts stay. Both ids are Long, so a caller could swap them without a compile error; the parameter order matches deleteCustomerAccount, customer first, which keeps the two calls easy to line up. Nothing is busted automatically on delete, because the service is a Retrofit interface and the decision to invalidate already sits with callers. The data sources that delete accounts therefore gain nothing until they move to the new function, which is a follow-up outside this interface.

The documentation has to move with this. The summary "Cache bust customer account." on the list function reads as if it dealt with one account, which would be misleading next to a function that really does, so it should speak of the list and point to the narrower option. The inline comment should say where per-account paths are handled. The two fetch descriptions should state which helper drops their cached reply, and the delete description should say that the caller invalidates after a normal return, since a non-2xx reply is thrown instead.

A test should pin down the paths with a recording cache buster. For customer 7 and account 3, the new function should yield exactly the two identities above, list first, and the existing function should still yield only customers/7/accounts.json. A second account id, say 30, is worth adding to show that the id goes into the path whole and that the .json suffix is not swallowed by the string template. Whether identities can be compared directly or need their path read out is probably the only detail to settle there.

@@ -16,6 +16,9 @@
     /**
      * Gets the list of accounts of the given customer
      *
+     * A cached reply is invalidated by [cacheBustCustomerAccounts], and also by
+     * [cacheBustCustomerAccount] for any account of the same customer.
+     *
      * @param customerId the id of the customer to query
      */
     @GET("v2/customers/{customerId}/accounts.json")
@@ -23,6 +26,9 @@
 
     /**
      * Gets a specific account by id of the given customer
+     *
+     * A cached reply is invalidated by [cacheBustCustomerAccount] for the same customer and
+     * account. [cacheBustCustomerAccounts] covers the list only and does not reach it.
      *
      * @param customerId the id of the customer to query
      * @param accountId the id of the account to query
@@ -36,6 +42,13 @@
     /**
      * Returns no body. As a suspend Retrofit call, a non-2xx reply is thrown as an exception
      * instead of returning normally.
+     *
+     * This call does not invalidate any cache by itself. Once it returns normally, call
+     * [cacheBustCustomerAccount] with the same ids, so that neither the list nor the single
+     * account is served from an old reply.
+     *
+     * @param customerId the id of the customer who owns the account
+     * @param accountId the id of the account to delete
      */
     @DELETE("v2/customers/{customerId}/accounts/{accountId}.json")
     suspend fun deleteCustomerAccount(
@@ -63,7 +76,10 @@
         const val PART_TYPE = "type"
 
         /**
-         * Cache bust customer account.
+         * Cache bust the list of accounts of a customer.
+         *
+         * Cached replies for single accounts are not covered. Use [cacheBustCustomerAccount] when
+         * the account that changed is known.
          *
          * @param cacheBuster The cache buster to invalidate cache.
          * @param customerId The customer id.
@@ -71,8 +87,28 @@
         @JvmStatic
         fun cacheBustCustomerAccounts(cacheBuster: CacheBuster, customerId: Long) {
             // Only the list path for this one customer is invalidated. The per-account paths are
-            // not named here.
+            // left to cacheBustCustomerAccount, which is told the account id.
             cacheBuster.bust(RestCacheBusterIdentity("customers/$customerId/accounts.json"))
+        }
+
+        /**
+         * Cache bust one account of a customer, together with the list it belongs to.
+         *
+         * Use this when a single account is known to have changed or to be gone, for example
+         * after [CustomerAccountsService.deleteCustomerAccount] returns. Cached replies for the
+         * customer's other accounts are not covered.
+         *
+         * @param cacheBuster The cache buster to invalidate cache.
+         * @param customerId The customer id.
+         * @param accountId The id of the account that changed.
+         */
+        @JvmStatic
+        fun cacheBustCustomerAccount(cacheBuster: CacheBuster, customerId: Long, accountId: Long) {
+            // The list carries the same account, so it is stale whenever the account is.
+            cacheBustCustomerAccounts(cacheBuster, customerId)
+            cacheBuster.bust(
+                RestCacheBusterIdentity("customers/$customerId/accounts/$accountId.json")
+            )
         }
     }
 }
